Holding the delete key down on the keyboard only ever removes one character. The touch handler presses the key on down and sends a single delete when the finger lifts, however long it was held. To clear a word or a line, users have to tap delete over and over. Holding delete should keep deleting: after a short pause it should repeat at a steady pace until the finger lifts or the gesture is cancelled. A quick tap must still delete exactly one character. Lifting after a repeat must not delete one extra character.

In mode 0 the listener drives a delete key by itself. On ACTION_DOWN it calls onPressKey with Keyboard.Constants.CODE_DELETE and a repeat count of 0, then marks the view pressed. On ACTION_UP or ACTION_CANCEL it sends one onCodeInput for CODE_DELETE, calls onReleaseKey and clears the pressed state. ACTION_MOVE only clears the background once the pointer leaves the view's bounds. Nothing in this path depends on time. The only thing that produces input is the single onCodeInput on up or cancel, so each touch deletes one character no matter how long it lasts. That is the gap I want to close.

The onPressKey call already takes a repeat count, and the listener always passes 0. That suggests the action listener is built to take repeated presses of a key and only needs to be fed them. Because this listener handles the delete view on its own rather than through a keyboard view's key tracking, the repeating has to come from here. I plan to schedule it on the view with postDelayed. That keeps the timing on the UI thread and needs nothing beyond the View API the file already uses. A separate Handler or timer would bring in a new dependency and a second thread of control for something the view's own message queue already does.

There are two new constants. REPEAT_START_DELAY is 400 milliseconds, the wait before the first repeat. REPEAT_INTERVAL is 50 milliseconds, the gap between later repeats. The state lives in two fields: repeatView, the view being held (null when nothing is held), and repeatCount, the number of deletes sent by repeating during the current hold. A single Runnable field named repeater does the work. Each time it runs it increments repeatCount, calls onPressKey with that count so the listener sees a growing repeat count, sends one onCodeInput for CODE_DELETE, and posts itself again after REPEAT_INTERVAL. If repeatView is already null it returns, so a run that slips through after a stop does nothing. A small private stopRepeat method removes the callbacks from the held view, clears repeatView and resets repeatCount. Up, cancel and a fresh down all go through it.

On ACTION_DOWN, after the press and setPressed as today, I call stopRepeat first. That way any schedule left from an earlier hold is cancelled before the new one starts. Then the view and a count of zero are recorded and the first run is posted after REPEAT_START_DELAY. On ACTION_UP and ACTION_CANCEL I check whether repeatCount is above zero before stopping the repeat. If nothing has repeated, the single onCodeInput is sent exactly as today, so a short tap behaves the same. If repeats have already fired, lifting only releases the key. Otherwise the user would lose one character more than the repeats showed on screen. onReleaseKey and setPressed(false) run in both cases.

Cancel keeps its present meaning. It still does everything up does, and now that also means stopping the repeat. The comment above those cases says the key never stays held when the gesture is taken away. I extend it to say the key also never keeps repeating. Otherwise a parent that steals the gesture could leave deletes running with no finger down. The onTouch javadoc describes mode 0 as press on down and release on up or cancel, which would no longer be the whole story. I rewrite it to cover the start delay, the interval, and the rule that up or cancel deletes once only when nothing repeated.

ACTION_MOVE stays as it is. Its comment says leaving the bounds clears only the background and the key stays pressed until up or cancel. Repeating keeps going while the finger is outside the view, which matches that. Mode 1 never touches the new fields, so the gesture detector path does not change. The declaration of the local flag in the up and cancel case follows the unbraced style the file already uses for x and y in the move case. The flag is only read inside that case.

Some examples, with a tap or hold that ends on ACTION_UP. A 100 ms tap never reaches the 400 ms start delay. repeatCount is still 0 on up, so one delete is sent, the same as today. A hold released at 520 ms gets repeats at 400, 450 and 500 ms, so three deletes, and the up sends none. Under the present lines the same hold gives exactly one delete. A hold of about one second gives a repeat at 400 ms and then every 50 ms, roughly thirteen deletes, where today it gives one.

The listener keeps target as a plain Object that is cast at each use, and the runnable does the same cast, so the contract stays as it is. The no-arg constructor already requires target to be set to a KeyboardActionListener before mode 0 gets a touch, and nothing here changes that. No other file needs to change as far as I can tell. The public fields and both constructors stay as they are.

A test should pin down several things. A down followed quickly by an up gives exactly one onCodeInput. A down held past REPEAT_START_DELAY gives onPressKey calls with repeat counts 1, 2, 3 and so on, each followed by an onCodeInput, and no extra onCodeInput on up. Cancel stops further repeats just as up does. A second down without an up does not leave two schedules running. Moving outside the bounds clears the background without stopping the repeat. Mode 1 still forwards to the gesture detector only while the view is checked.

@@ -9,6 +9,11 @@
 import com.android.inputmethod.keyboard.KeyboardActionListener;
 
 public final class KeyboardTouchListener implements View.OnTouchListener {
+
+    /** Delay in milliseconds before a held delete key starts repeating. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** Delay in milliseconds between two repeated deletes once repeating has started. */
+    private static final long REPEAT_INTERVAL = 50;
 
     public final int mode;
     public KeyboardTouchListener() {
@@ -25,11 +30,32 @@
     }
     
     public Object target;
+
+    /** The view currently held down in mode 0, or null when no key is held. */
+    private View repeatView;
+    /** Number of deletes sent by repeating during the current hold. */
+    private int repeatCount;
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatView;
+            if (view == null) {
+                return;
+            }
+            repeatCount++;
+            ((KeyboardActionListener)target).onPressKey(Keyboard.Constants.CODE_DELETE, repeatCount, true);
+            ((KeyboardActionListener)target).onCodeInput(Keyboard.Constants.CODE_DELETE, -1, -1, false);
+            view.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     
     /**
-     * In mode 0, presses the delete key code on the keyboard action listener on down, releases it on up or cancel, and clears
-     * the view's background when the pointer moves outside the view. In mode 1, forwards the event to the gesture
-     * detector while the view is checked.
+     * In mode 0, presses the delete key code on the keyboard action listener on down and, while the key stays held,
+     * starts repeating the delete after {@link #REPEAT_START_DELAY} milliseconds and then every
+     * {@link #REPEAT_INTERVAL} milliseconds. Up or cancel stops the repeat, sends a single delete only if none was
+     * repeated, and releases the key. Moving the pointer outside the view clears the view's background. In mode 1,
+     * forwards the event to the gesture detector while the view is checked.
      *
      * @param view {@link View} The touched view.
      * @param event {@link MotionEvent} The event that triggered the touch.
@@ -44,12 +70,21 @@
                     case MotionEvent.ACTION_DOWN:
                     ((KeyboardActionListener)target).onPressKey(Keyboard.Constants.CODE_DELETE, 0, true);
                     view.setPressed(true);
+                    stopRepeat();
+                    repeatView = view;
+                    repeatCount = 0;
+                    view.postDelayed(repeater, REPEAT_START_DELAY);
                     break;
-                    // Cancel releases the key just like up, so the key never stays held when the
-                    // gesture is taken away.
+                    // Cancel releases the key just like up, so the key never stays held and never
+                    // keeps repeating when the gesture is taken away.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                    boolean repeated = repeatCount > 0;
+                    stopRepeat();
+                    // A held key has already deleted while repeating, so only a short tap deletes here.
+                    if (!repeated) {
                     ((KeyboardActionListener)target).onCodeInput(Keyboard.Constants.CODE_DELETE, -1, -1, false);
+                    }
                     ((KeyboardActionListener)target).onReleaseKey(Keyboard.Constants.CODE_DELETE, false);
                     view.setPressed(false);
                     break;
@@ -75,5 +110,16 @@
         }
     }
 
+    /**
+     * Cancels any pending repeat of the delete key and forgets the held view.
+     */
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeater);
+            repeatView = null;
+        }
+        repeatCount = 0;
+    }
+
 
 }
